When saving a dryland workout to the library fails, the only sign is a toast that disappears by itself. Someone who looks away misses it and believes the workout was saved, and someone who sees it has to find the save action again.

The failure should stay on screen until the user answers it, and should offer to save again directly or to cancel. It should survive a rotation, appear only once if several saves fail, and go away if a save succeeds. If the screen is already closing, the toast is still fine. Success messages stay as they are.

Both outcomes of a save are reported the same way at present. `showSaveSuccess` and `showSaveError` each build a toast with `Toast.LENGTH_LONG` and show it. For a success that is enough, because nothing is left for the user to do. For a failure it is weak: the workout is not in the library, the message removes itself after a few seconds, and nothing on the screen then says that the save did not happen.

The toast also offers no way forward. A toast has no buttons, so the user has to read it in time, understand that the save failed, and go back to the toolbar menu to try again. I want the failure to wait for an answer and to carry the retry with it, so `showSaveError` should open a dialog with two choices: save again or cancel.

I choose `AlertDialog` from `androidx.appcompat`, since this class already imports its `Toolbar` from that library. A snackbar with an action would look lighter, but it would probably need a library that this screen does not use yet. It would also either time out like the toast or need the same bookkeeping as a dialog. A longer toast would still vanish and still have no button.

The button texts need some care, because I do not want to depend on a string resource that may not exist. The message remains `R.string.error_saving_workout`, and the cancel button can use the platform's `android.R.string.cancel`. For the retry button I take the title of the `action_save_to_my_library` menu item, which `onCreateOptionsMenu` can remember right after it inflates `R.menu.dryland_options`. The button then carries the same words as the action it repeats, in the same language. A plain OK beside an error message would not tell the user that it starts another save.

Two saves can be under way if the user picks the action twice quickly. Suppose both fail. Under the present lines, two calls to `showSaveError` produce two toasts, shown one after the other. Under the new lines the first call opens the dialog and stores it in `saveErrorDialog`. The second call finds that field non-null and returns, so there is one dialog and one question to answer.

Now suppose the first save fails and the second succeeds. Today the user sees the error toast and then the success toast, which is confusing but leaves nothing behind. With a dialog that waits, leaving it open would be wrong, because it would claim a failure after the workout has been saved. `showSaveSuccess` therefore calls `clearSaveError` before it shows its toast, and the dialog closes.

The retry handler has an ordering trap. If it called `presenter?.onSaveToLibraryClick()` while `saveErrorDialog` was still set, a presenter that reports failure immediately would reach the early return. The old dialog would then close and the new failure would be lost. So the handler calls `clearSaveError` first and the presenter second, and a repeated failure always opens a fresh dialog. Cancel, the back button and a tap outside the dialog all end in the cancel listener, which clears the same state.

A dialog is tied to its activity's window in a way that a toast is not. Showing one on an activity that has finished can throw a `BadTokenException`, and a save result may well arrive after the user has pressed back, depending on when the presenter lets go of its view, which still has to be checked. For that case I check `isFinishing` and `isDestroyed` and fall back to the present toast. A user who leaves early gets exactly the message they get now. An open dialog must also be dismissed in `onDestroy`, otherwise the window leaks on rotation.

Rotation needs more than the dismissal, because a message that vanishes when the device turns would bring back the original problem. I keep a flag, `saveErrorPending`, which is true from the failure until the user answers or a save succeeds. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The dismissal in `onDestroy` deliberately leaves the flag alone, since the user has not answered at that point. Retrying after a rotation goes to whatever presenter the new instance holds, which is probably built from the same intent and so saves the same workout.

The dialog cannot be reopened directly in `onRestoreInstanceState`, because its retry label comes from the menu item. With a toolbar set as the support action bar, the menu is built in a later step, so `onCreateOptionsMenu` is the right place to look at the flag. If the menu is rebuilt while the dialog is open, the same early return prevents a second one.

If the activity is merely covered by another screen when the failure arrives, it is neither finishing nor destroyed, so the dialog opens on it and the user meets it on returning. That differs from the toast, which would appear over the other screen, but I think it suits a message that asks for a decision about this workout. Nothing changes for the code that opens the screen: `WorkoutEditActivity` and `WorkoutsFragment` both start `DrylandWorkoutActivity` through an ordinary intent, and no new extra is needed.

A test should pin down these cases. After `showSaveError`, one dialog with the error text is showing, and a second call does not add another. Choosing the retry button calls `onSaveToLibraryClick` once, and a failure reported from inside that call leaves a new dialog open. Cancelling closes the dialog without calling the presenter, and `showSaveSuccess` closes it and shows the success toast. Recreating the activity brings an unanswered dialog back but not a cancelled one, and a failure reported to a finishing activity yields the toast and no dialog.

@@ -3,17 +3,20 @@
  * from the workout and training-plan ids in the launching intent. The activity is the presenter's
  * view: it passes on the start, edit and save-to-library clicks and shows the items, title, save
  * results and navigation the presenter asks for. When the workout starts, the workout and both ids
- * are sent on to the active strength screen.
+ * are sent on to the active strength screen. A failed save is shown in a dialog that stays until
+ * the user saves again or cancels, also across a rotation.
  */
 package com.aldatra.android.app.activity
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,15 @@
 
 class DrylandWorkoutActivity : MVPActivity<DrylandWorkoutPresentation, DrylandWorkoutPresenter>(), DrylandWorkoutPresentation {
 
+    private companion object {
+        const val STATE_SAVE_ERROR_PENDING = "saveErrorPending"
+    }
+
     private var adapter : DrylandWorkoutAdapter ?= null
+    private var saveMenuItem : MenuItem ?= null
+    private var saveErrorDialog : AlertDialog ?= null
+    // True from a failed save until the user answers the dialog or a save succeeds.
+    private var saveErrorPending = false
 
     override fun providePresenter(): DrylandWorkoutPresenter {
         val intent = intent
@@ -50,6 +61,24 @@
         supportActionBar!!.setTitle("")
         // The whole start row is clickable, and the presenter decides what starting means.
         findViewById<RelativeLayout>(R.id.rlStartWorkout).setOnClickListener { presenter?.onStartWorkoutClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ERROR_PENDING, saveErrorPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The toolbar menu is built after this, and onCreateOptionsMenu then reopens the dialog.
+        saveErrorPending = savedInstanceState.getBoolean(STATE_SAVE_ERROR_PENDING)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. The error is still unanswered, so the flag stays set.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
     }
 
     override fun provideViewResource(): Int {
@@ -82,6 +111,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dryland_options, menu)
+        saveMenuItem = menu.findItem(R.id.action_save_to_my_library)
+        if (saveErrorPending) {
+            showSaveErrorDialog()
+        }
         return true
     }
 
@@ -102,11 +135,43 @@
     }
 
     override fun showSaveSuccess() {
+        // An earlier attempt may have failed, and its dialog is out of date now.
+        clearSaveError()
         Toast.makeText(this, getString(R.string.workout_saved), Toast.LENGTH_LONG).show()
     }
 
     override fun showSaveError() {
-        Toast.makeText(this, getString(R.string.error_saving_workout), Toast.LENGTH_LONG).show()
+        if (isFinishing || isDestroyed) {
+            // A closing activity has no window for a dialog, but a toast can still be shown.
+            Toast.makeText(this, getString(R.string.error_saving_workout), Toast.LENGTH_LONG).show()
+            return
+        }
+        saveErrorPending = true
+        showSaveErrorDialog()
+    }
+
+    private fun showSaveErrorDialog() {
+        // Several saves can fail in a row. One dialog is enough for all of them.
+        if (saveErrorDialog != null) {
+            return
+        }
+        saveErrorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error_saving_workout)
+                // The button repeats the menu action, so it carries the same title.
+                .setPositiveButton(saveMenuItem?.title) { _, _ ->
+                    // Cleared first, so that a new failure can open a new dialog.
+                    clearSaveError()
+                    presenter?.onSaveToLibraryClick()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearSaveError() }
+                .show()
+    }
+
+    private fun clearSaveError() {
+        saveErrorPending = false
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
     }
 
     override fun navigateToEditWorkout() {
